The table that maps each sensor category to its DMS noun type sits in a long chain of equality checks inside the noun lookup, away from the categories themselves. If someone adds a category and forgets that chain, its sensors quietly land under the default noun type. Each category should declare its own noun type, with the existing strings and the null fallback kept as they are.

Today `getNoun` walks six `if (type == NounsEnum.X)` checks in turn, each returning `Noun.create(Base, name, "MAPS_...")` with a hard-coded type string. A final `else` returns the "MAPS_Default" type. The javadoc already points out that this branch is only reached for a null `type`, because every constant is matched. So the mapping is complete today, but it is only kept complete by hand. `NounsEnum` is declared at the top of the class as a bare list of names, and nothing ties a constant to its noun type. A seventh constant would compile cleanly and fall through to "MAPS_Default", and nothing would flag that its sensors are grouped under the wrong type.

The idiomatic fix is to store the noun type on the enum constant itself, as a constructor argument held in a private final field. Then the lookup is a single `Noun.create` call. There are two other options. A `switch` over the enum would read better than the if-chain, but the mapping would still live away from the enum, and a switch on a null enum throws, so it would need its own null check anyway. An `EnumMap` filled in a static block has the same problem, since a missing entry turns into a null lookup at runtime instead of an error at compile time. With a constructor argument, a constant cannot be declared without a noun type. I am keeping the field private and adding no public getter. The enclosing class can read a nested enum's private field directly, so the public surface of `NounsEnum` stays the same.

Null must keep behaving as it does now. `getNoun` checks for null explicitly and uses "MAPS_Default" in that case, and otherwise takes the constant's field. The six type strings have to be copied exactly, including the uneven casing of "MAPS_TEST" and "MAPS_FOIServer". DMS nouns are probably collected and displayed by type name, so any spelling change would split or orphan existing metrics. Callers only refer to the constants by name, for example `SensorCreator.NounsEnum.THEMEPRODUCER`, and the constant names and order stay the same. That keeps `values()` and `ordinal()` unchanged too. The old javadoc on `getNoun` describes the explicit matching, so it gets rewritten to describe the new lookup.

Here are two concrete cases. A call such as `createPhaseEvent(THEMEPRODUCER, "CustomGeom", "Producer", ...)` reaches `getNoun(THEMEPRODUCER, "CustomGeom")`. Today that is the fourth check, which gives `Noun.create(Base, "CustomGeom", "MAPS_ThemeProducer")`. Afterwards it reads THEMEPRODUCER's field and produces the same call. `getNoun(null, "x")` gives `Noun.create(Base, "x", "MAPS_Default")` in both versions.

A test should go through `NounsEnum.values()` and confirm that each constant produces a noun with exactly the type string it produces today. It should also check that a null category still ends up with "MAPS_Default".

@@ -13,8 +13,23 @@
 
 public class SensorCreator
 {
-    public enum NounsEnum {TILE, MAPDATASERVER, MAPMAKER, THEMEPRODUCER,
-                           FOISERVER, TEST}
+    public enum NounsEnum {
+        TILE("MAPS_TileServer"),
+        MAPDATASERVER("MAPS_MapDataServer"),
+        MAPMAKER("MAPS_MapMaker"),
+        THEMEPRODUCER("MAPS_ThemeProducer"),
+        FOISERVER("MAPS_FOIServer"),
+        TEST("MAPS_TEST");
+
+        /**
+         * DMS noun type used for every noun created under this category.
+         */
+        private final String nounType;
+
+        NounsEnum(String nounType) {
+            this.nounType = nounType;
+        }
+    }
 
     /**
      * Parent of every noun getNoun creates; built once when the class is initialized.
@@ -52,23 +67,11 @@
     }
     
     /**
-     * Maps each enum value to its own noun type string. All six values are matched explicitly, so
-     * the MAPS_Default branch is reached only when type is null.
+     * Uses the noun type string carried by the enum value. The MAPS_Default type is used only
+     * when type is null.
      */
     private static Noun getNoun(NounsEnum type, String name){
-        if (type == NounsEnum.TILE) 
-            return Noun.create(Base, name, "MAPS_TileServer");
-        if (type == NounsEnum.MAPDATASERVER)
-            return Noun.create(Base, name, "MAPS_MapDataServer");
-        if (type == NounsEnum.MAPMAKER)
-            return Noun.create(Base, name, "MAPS_MapMaker");
-        if (type == NounsEnum.THEMEPRODUCER)
-            return Noun.create(Base, name, "MAPS_ThemeProducer"); 
-        if (type == NounsEnum.FOISERVER)
-            return Noun.create(Base, name, "MAPS_FOIServer");
-        if (type == NounsEnum.TEST)
-            return Noun.create(Base, name, "MAPS_TEST");
-        else
-            return Noun.create(Base, name, "MAPS_Default"); 
+        String nounType = (type == null) ? "MAPS_Default" : type.nounType;
+        return Noun.create(Base, name, nounType);
     }
 }
